Loading a month in the sleep calendar treats everything that goes wrong as a failed request. Leaving the screen while the month is still loading can go through the normal error handling, although nothing failed. An exception thrown by the calendar's own callback is handled as if loading had failed. Cancelled loads should end quietly, and callback failures should be told apart from loading failures, still without crashing.

Today one `try` in `request` covers three things: the `sleepMonth` call with `handleRespV2`, the merging of naps, and `block.invoke`. Its single `catch (e: Exception)` passes whatever arrives to `handleError` and then prints the stack trace. Two kinds of exception get the wrong treatment there. Kotlin signals coroutine cancellation with a `CancellationException`, which is an `Exception`, so a cancelled load lands in that branch. An exception from the callback lands there too, although the month has already been fetched and merged by then.

For cancellation, the obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If a `withTimeout` somewhere below `sleepMonth` expired, the rethrow would end the coroutine silently and the user would lose a genuine error. Checking `isActive` inside the existing `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, I return before `handleError`. If it has not, the exception is handled as it is now. The check also silences an ordinary exception that arrives after cancellation, which is fine because nobody is waiting for the result any more.

For the callback, I let the `try` produce the merged list, or null, and invoke `block` afterwards in a `try` of its own. Calling it with no protection would separate the two cases as well, but an exception that is contained today could then crash the app. The second `catch` therefore prints a stack trace whose message says that the callback failed, with the original exception as its cause. It does not call `handleError`, which is probably meant for request failures. The price is that any message `handleError` shows to the user no longer appears for a callback failure. I accept that, since such a message would point at the wrong problem.

Take a user who leaves while the request is suspended, assuming `coroutineSupport` is cancelled with the view model. Under the present lines the `CancellationException` reaches `handleError` and is printed. Under the new lines `isActive` is false and the coroutine returns without doing either. Now take a month that loads properly and a callback that throws `IndexOutOfBoundsException`. At present `handleError` receives that exception; afterwards it appears only as the cause in the callback's stack trace. An `IOException` from an active load still reaches `handleError`, is printed, and leaves the callback uncalled.

The result needs the explicit type `MutableList<ICalendarModel>?`, because `MutableList` is invariant and a list of sleep records would not be accepted by `block`. The callback still receives a copy, and a null from `handleRespV2` still skips it. The signature of `request` stays as it is, and `SleepRecordFragment` only supplies the class through `providerVM`. Tests should pin down cancellation during the load, a timeout while the coroutine is active, and a throwing callback, checking in each case whether `handleError` runs.

@@ -13,6 +13,7 @@
 import com.belnofen.common_library.net.repository.RecordRepository
 import com.belnofen.common_library.net.handleRespV2
 import com.belnofen.common_library.utils.ListUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -22,9 +23,9 @@
 
     override fun request(block: (MutableList<ICalendarModel>) -> Unit) {
         coroutineSupport.launch {
-            try {
-                // The callback is skipped when handleRespV2 yields null or when any exception is
-                // thrown.
+            // Null when handleRespV2 yields null or when loading or merging throws. The callback is
+            // skipped in both cases.
+            val models: MutableList<ICalendarModel>? = try {
                 RecordRepository.sleepMonth(recordOn).handleRespV2()?.let { e ->
                     // attach each nap to the sleep record of the same day, or add a new record for it
                     if (!ListUtil.isEmpty(e.sleep_naps)) {
@@ -52,11 +53,23 @@
                     }
                     // The callback gets a copy of the list, with nap-only days after the fetched
                     // records.
-                    block.invoke(e.sleeps.toMutableList())
+                    e.sleeps.toMutableList<ICalendarModel>()
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure. Checking isActive instead of the exception
+                // type keeps timeouts, which are CancellationExceptions too, in the error handling.
+                if (!isActive) return@launch
                 e.handleError()
                 e.printStackTrace()
+                null
+            }
+            if (models == null) return@launch
+            try {
+                block.invoke(models)
+            } catch (e: Exception) {
+                // The month has loaded, so this is not reported as a failed request.
+                RuntimeException("Calendar callback failed after the month was loaded", e)
+                        .printStackTrace()
             }
         }
     }
